In a chat row, the sender's nickname line above the message does nothing when tapped or long-pressed. Only the small avatar opens the sender's profile or triggers the avatar long-press action. The name is a larger and more obvious target, so users tap it and nothing happens.

Tapping a real user's nickname should behave like tapping their avatar, and long-pressing it should behave like long-pressing the avatar. The service label, hidden name lines and the user's own messages must not become tappable. A recycled row must not keep a previous message's behaviour.

Right now onFinishInflate attaches handlers to failedView, contentView and avatarView, but not to nameView. The avatar's click and long-click report `listener.onAvatarClick(userId)` and `listener.onAvatarLongClick(userId)`, reading the ids from the latest setInfo. The name line is a plain TextView with no listener. It is not clickable by default, so touches on it fall through to the row.

In setInfo the name line can be in one of three states. It shows the service label for convertType 2 from another user. It shows the nickname, possibly followed by the baby-age suffix, for any other non-zero convertType from another user with a non-empty nickname. In every other case it is GONE. Only the nickname state refers to a real person whose profile makes sense to open. The service label belongs to a service account, which the avatar already renders with a fixed service icon.

I'll keep a per-bind boolean that records whether the name line currently shows a user's nickname. setInfo resets it to false next to `isService = false`, so every bind starts clean. It sets it to true only inside the branch that makes the nickname visible. After the name block, setInfo calls `nameView.setClickable(...)` and `nameView.setLongClickable(...)` with that flag. In onFinishInflate, nameView gets a click handler that forwards to `onAvatarClick(userId)` and a long-click handler that forwards to `onAvatarLongClick(userId)`. Both check the flag too. The long-click returns false when the flag is off, so it doesn't swallow a press it doesn't handle.

Why reuse the avatar callbacks instead of adding new ones to OnMessageOpListener? That interface lives elsewhere, and the adapter already implements it and registers itself through setListener. New methods would force changes there for behaviour that is really the same as the avatar's: "this user was tapped" and "this user was long-pressed". Calling the existing methods means the adapter needs no change.

The explicit setClickable call matters. setOnClickListener in onFinishInflate turns clickability on for the TextView. Without resetting it in setInfo, a service label would absorb taps and show pressed feedback while doing nothing. The guard inside the handlers is a second line of defence, for example against a programmatic performClick.

Take a recycled row. It is first bound to convertType 1 from uid 5 with nickname "Mia", then rebound to a convertType 2 message from uid 13000. Today a tap on the name line does nothing in either bind. With the new lines, the first bind leaves the flag true and the name clickable, so a tap calls `onAvatarClick(5)`. The second bind resets the flag at the top, takes the service branch, which never sets it, and ends with the name not clickable. A tap on the service label then reports nothing. The avatar click on that row still reports 13000, as it does today.

There are a few edge cases. A message whose userItem is null, or whose nickname is empty, hides the name and leaves the flag false. The user's own messages and convertType 0 take the last branch, which also leaves it false. A null item returns early without touching anything, so the previous state stays, which matches how setInfo already treats null for every other field. When the baby-age suffix is present, the whole spanned line is one TextView, so a tap on the suffix also opens the user. That seems right, since the suffix describes that user.

A test should bind a nickname message and check that `nameView.performClick()` reaches `onAvatarClick` with the bound uid and that `performLongClick()` reaches `onAvatarLongClick`. It should then rebind the same view with a convertType 2 message and check that the name is neither clickable nor long-clickable and that neither callback fires. It should also check that a self message leaves the name unclickable.

@@ -60,6 +60,12 @@
      */
     private boolean isService = false;
     private boolean isHumanService = false;
+    /**
+     * True only while the name line shows another user's nickname. setInfo resets it on every
+     * bind and sets it in the nickname branch; the name handlers ignore taps while it is false,
+     * so the service label and hidden name lines stay inert.
+     */
+    private boolean nameClickable = false;
     public ImAnswerItemView(Context context) {
         super(context);
     }
@@ -121,6 +127,29 @@
                 return true;
             }
         });
+
+        // Tapping or long-pressing a user's nickname acts like the same gesture on the avatar.
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameClickable && listener != null) {
+                    listener.onAvatarClick(userId);
+                }
+            }
+        });
+
+        nameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!nameClickable) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onAvatarLongClick(userId);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +161,7 @@
             // sender's avatar is delivered through loadResult.
             setAvatar(null);
             isService = false;
+            nameClickable = false;
             userId = item.uid;
             msgId = item.mid;
             localId = item.localId;
@@ -167,6 +197,7 @@
                     }
                     if (!TextUtils.isEmpty(item.userItem.nickName)) {
                         nameView.setVisibility(View.VISIBLE);
+                        nameClickable = true;
                         // The birth suffix appears only when the room setting equals 1, the user
                         // has a birth date and hideBirth is false.
                         boolean showBirth = BTEngine.singleton().getImMgr().getImRoomShowBabyBirth(item.roomId) == 1;
@@ -205,6 +236,9 @@
                     item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.im_chat_avatar_height);
                 }
             }
+            // Only a visible nickname takes touches; this also resets a reused row.
+            nameView.setClickable(nameClickable);
+            nameView.setLongClickable(nameClickable);
             // The failed icon shows only for status 3 when isInFailedList is false. Every other
             // case hides it, which also resets a reused row.
             if (!item.isInFailedList && item.status == 3) {
